Starting a VOD from a resume entry gives the calling screen no sign of what is happening. While `playVod` looks up the stream URL the user sees nothing change, and when no URL is found the detail screen opens with no hint why.

Callers should be able to follow the attempt: that the lookup has begun, and then whether the player is about to open, the detail screen is about to open instead, or the lookup failed or was cancelled. A screen can then show and reliably clear a progress indicator. Existing calls must keep working unchanged.

`playVod` is a suspend function that calls `loadPlaylistStreamUrl` inside `withContext(Dispatchers.IO)` and only then decides what to open. The lookup runs on the IO dispatcher, so it probably touches the network or a database and can take a noticeable time. During that time the function tells its caller nothing. When `url.isNullOrBlank()` is true it calls `openDetail(resume)` and returns, and the return type is `Unit`, so even afterwards the caller cannot distinguish that path from a successful start.

A caller can already show a spinner before calling `playVod` and hide it in a `finally` block. That covers the whole call rather than the lookup, and it still does not say which screen is opening. The detail screen is the case that matters most: a user who asked to play something lands on a different screen, and the calling screen has no basis for explaining it. The function knows the answer at the moment it checks the URL, so the report belongs there.

I prefer a callback to a return value. A return value arrives only when everything is over, so it cannot mark the start of the wait or arrive before the next screen is launched. A plain Boolean for busy or idle would serve a spinner, but it would hide the difference between the player and the detail screen. A small enum, `PlayVodStage`, with one value for the lookup and one for each of the three ways it can end, carries both pieces of information. The callback, `onStage`, goes last in the parameter list with an empty lambda as its default, so a call that passes the present five arguments still compiles and behaves as it does now.

The rule I want callers to rely on is that `RESOLVING` is followed by exactly one other stage, as long as the callback itself does not throw. For that reason I report `OPENING_PLAYER` directly after the blank check, before `PlaybackOriginStore(this).saveOrigin` runs, and not just before the player is launched. If saving the origin or any later step throws, the caller has already been told that the lookup is over, and its indicator is not left on the screen.

The lookup can also end without a URL or a blank result, because `loadPlaylistStreamUrl` may throw or the coroutine may be cancelled. Without a report for that case a spinner switched on at `RESOLVING` would stay on. I therefore catch `Throwable` around the `withContext` call, report `ABANDONED`, and rethrow the same exception. Catching something so broad is acceptable only because it is always rethrown: cancellation still propagates as it should, and a failure reaches the caller exactly as it does today.

Take a lookup that returns "http://host/movie/7.mp4". Today the caller hears nothing, and the function goes on to save the origin. With the change `onStage` receives `RESOLVING` and then `OPENING_PLAYER`, and the origin is saved as before. Take a lookup that returns an empty string. Today `openDetail(resume)` runs silently. With the change `onStage` receives `RESOLVING` and then `OPENING_DETAIL`, after which `openDetail(resume)` runs and the function returns.

Threading needs no extra work. `withContext` resumes on the caller's dispatcher, with a result or with an exception, so every stage is reported there and a caller on the main dispatcher can touch its views directly. One caution remains: `ABANDONED` can arrive because the screen's own scope was cancelled, so a callback that updates views should tolerate a screen that is going away. The comments on the function should state the dispatcher and the ordering rule, since callers depend on both.

A test should record the stages for four lookups: a usable URL, a null or blank URL, one that throws, and one cancelled midway. Each list should have two entries, beginning with `RESOLVING`. The throwing case should also check that the original exception reaches the caller, and the blank case that `OPENING_DETAIL` is reported before `openDetail` is called. A call that omits the callback should open the same screens as it does now.

@@ -2,7 +2,8 @@
  * Starts playback of a VOD stream for a resume entry. The stream URL is resolved on the IO
  * dispatcher, and the playlist is recorded as that URL's origin. A player intent is then built
  * from the entry's metadata plus any cached ids and launched. With no URL, the detail screen opens
- * instead.
+ * instead. Callers can follow the attempt through a stage callback, e.g. to show progress while the
+ * URL is being resolved.
  */
 package app.vod
 
@@ -15,24 +16,54 @@
 import tv.mitalin.iptv.data.model.VodStream
 import tv.mitalin.iptv.ui.vod.VodBrowseActivity
 
+/** The steps of one [playVod] call, as reported to its onStage callback. */
+enum class PlayVodStage {
+    /** The stream URL is being looked up; no screen has been opened yet. */
+    RESOLVING,
+
+    /** A URL was found and the player is about to be opened. */
+    OPENING_PLAYER,
+
+    /** There is no playable URL, so the detail screen is about to be opened instead. */
+    OPENING_DETAIL,
+
+    /** The lookup failed or was cancelled; no screen is opened. */
+    ABANDONED
+}
+
 /**
  * Runs in a coroutine; after the IO lookup it resumes on the caller's dispatcher, where openDetail
  * and startActivity run.
+ *
+ * [onStage] is called on the caller's dispatcher too. It gets [PlayVodStage.RESOLVING] first and
+ * then exactly one of the other stages, so a progress indicator shown for the first can always be
+ * cleared on the second.
  */
 suspend fun VodBrowseActivity.playVod(
     playlistId: Long,
     stream: VodStream,
     resume: ResumePlaybackEntity,
     position: Int,
-    startOver: Boolean
+    startOver: Boolean,
+    onStage: (PlayVodStage) -> Unit = {}
 ) {
+    onStage(PlayVodStage.RESOLVING)
     // Resolve the stream URL off the main thread.
-    val url = withContext(Dispatchers.IO) { loadPlaylistStreamUrl(playlistId, stream) }
+    val url = try {
+        withContext(Dispatchers.IO) { loadPlaylistStreamUrl(playlistId, stream) }
+    } catch (e: Throwable) {
+        // Failed or cancelled: tell the caller the wait is over, then pass the exception on.
+        onStage(PlayVodStage.ABANDONED)
+        throw e
+    }
     if (url.isNullOrBlank()) {
         // No playable URL: open the detail screen for this resume entry instead.
+        onStage(PlayVodStage.OPENING_DETAIL)
         openDetail(resume)
         return
     }
+    // Reported before the remaining steps, so an error in them cannot leave the caller waiting.
+    onStage(PlayVodStage.OPENING_PLAYER)
     // Remember which playlist this URL came from.
     PlaybackOriginStore(this).saveOrigin(url, PlaybackAuthorisation.Origin(playlistId))
     // For tmdbId, a positive cached id wins; a cached 0 or no cached entry falls back to the
